The backup bar on the inverter control screen can leave the stored product disagreeing with what the inverter was told. Releasing the bar between two steps saves a new voltage reference but sends nothing. Reset sends its command but leaves the old reference stored. A drag also sends and saves when Bluetooth or location is off, although reset refuses then.

Bar and reset should always save exactly what was sent. A release between steps should settle on the nearest step. With Bluetooth or location off at that moment, both should show the usual alert, send and save nothing, and leave the bar where it was.

The voltage reference lives in three places at once: the command sent to the inverter, the value held in mIControl and written through ProductManager, and the bar with its coloured segments. The screen is only trustworthy if those three move together. Two user actions change the reference, dragging the bar and pressing reset, and each handles the three places in its own way. That is where they drift apart.

In the drag handler, the command and the saved value come from two different calculations. The command comes from a switch that has cases for 0, 33, 67 and 100 and no default. The saved value comes from Math.round(seekBar.getProgress() * 3 / 100f), which runs after the switch whatever the progress was. The switch knows four inputs, and the rounding accepts any input, so every progress between steps falls into the gap.

Take a release at 50. Under the present lines no case matches, so no dialog appears, no command goes out and the segments stay as they were. Then 50 * 3 / 100f is 1.5, which rounds to 2, and the product is stored with reference 2. The inverter may still be on 1 while the app has recorded 2. With the new lines the same release yields reference 2, the bar moves to 67, command 2 is sent with code 24, and 2 is stored.

Whether the bar can really report 50 on release depends on how its ticks are configured in the layout, which still has to be checked. If it always snaps first, this part changes nothing for the user. I still want it, because the handler plainly does not guarantee it, and one derivation for both command and stored value is simpler than two that must agree.

Reset has the opposite fault. It sends 24 with 4, sets the bar and the segments to 0, and never touches mIControl or the stored product. Suppose the bar stands at 67 with reference 2 stored and the user presses reset. Today the inverter is told to go to step 0 while the stored reference stays 2, until a reply probably corrects it. Afterwards the same press sends the same 4 and stores 0, which is exactly what a drag to step 0 stores today.

The third gap is the guard. Reset refuses with the bluetooth_alert message when the flags say Bluetooth or location is off. The drag has no such check: it shows a progress dialog, calls senIControlQuery and saves the new reference regardless. With the radio off that command probably goes nowhere, yet the product is updated as though it had worked. A refused drag also has to put the bar back, since the user's finger has already moved it.

The obvious guard would be bleEnabled and locationEnabled, as reset uses now. I decide against those for this path. They are read once in initialization, so someone who opens the screen with Bluetooth off and then turns it on can still drag today, and the cached flags would take that away. Asking BluetoothUtil at the moment of the action avoids that loss. It also means reset starts working in that situation, and refuses if Bluetooth has been turned off since. The other handlers keep the cached flags, because changing them is a separate question, and the field comment has to say which is which.

One alternative is to patch each spot: a default case in the switch, two more calls in reset, a guard around the drag. That leaves two copies of the sequence to keep in step, and having two copies is the cause of the trouble. I prefer to let sendVoltageReferenceCommand take a reference from 0 to 3 and do the whole job: check, dialog, bar, command, store, read and dialog dismissal. The drag handler then only converts progress to a reference, and reset only asks for 0.

The other alternative for a between-step release is to ignore it and save nothing. That would keep the stored value honest, but the bar would rest at a position that means nothing, or would jump back without explanation. Going to the nearest step matches what the existing rounding already expresses, so the saved value for any given release stays what it is today. What is new is that the inverter hears about it. The boundaries follow from the formula: 16 gives 0.48 and goes to 0, while 17 gives 0.51 and goes to 1.

The translation from reference to bar position already exists inside setUI, with 1, 2 and 3 giving 33, 67 and 100 and anything else giving 0. The send path now needs the same mapping, so I move it into a small method that both use, and I pair it with one that sets the bar, redraws the segments and refreshes the drawable state. A reply carrying 4 still lands on 0, because the default case keeps its meaning. Step 0 still goes out as command 4 and is still stored as 0, so neither the protocol nor the saved values change.

startProgress takes on a second duty. Today it only decides between the enhancing_performance and enhancingBackup texts, and now it is also where a refused drag returns. Reset therefore has to record the bar's present progress before it asks for 0. Otherwise a refused reset would throw the bar back to wherever the last drag began. The text for reset is unaffected, since 0 is never greater than the recorded progress, so it keeps showing enhancingBackup.

The dialog comparison now uses the settled step instead of the raw progress. From 33, a release at 40 settles on 33, which is not above 33, so the backup text appears and command 1 goes out again. That matches how a drag ending on its starting step behaves today. Enabling btnReset from the shared method should also be harmless on reset, because the button has presumably just been pressed. The public onResetClick(View) has to keep its signature, because the generated data binding calls it with a single argument.

One limit remains. mIControl starts as a fresh object, so a reset pressed before any reply arrives stores that object with reference 0. A drag made that early already stores the same fresh object, so reset gains no new kind of risk, only the one the bar has. Holding back all storing until the first reply would be a wider decision than keeping the sent and saved reference together.

A test should pin the pairing of command and stored value. Releases at 0, 33, 67 and 100 should send 4, 1, 2 and 3 and store 0, 1, 2 and 3. A release at 50 should send 2, store 2 and leave the bar at 67. Reset from 67 should send 4 and store 0. With Bluetooth or location off, a drag from 33 to 100 should send nothing, store nothing, show the alert and leave the bar at 33, and a refused reset should leave the bar in place. Finally, turning Bluetooth on after the view is created should let both actions through.

@@ -5,7 +5,9 @@
  * listeners. Replies arrive as live-data events and are drawn by setUI, which also replaces the
  * shared mIControl. Each toggle sends its command through ZelioBLEManager, flips mIControl,
  * redraws its switch, stores the object through ProductManager and calls startRefresh, so a read
- * query follows 1500 ms later. Each RESPONSE_ICONTROL reply schedules refreshDashboardData to send
+ * query follows 1500 ms later. The seek bar and its reset button do the same for the voltage
+ * reference, a drag released between steps being taken to the nearest one. Each RESPONSE_ICONTROL
+ * reply schedules refreshDashboardData to send
  * a further query, and loading dialogs close through stopDialog after a fixed delay or on a stats
  * reply.
  */
@@ -59,13 +61,14 @@
      */
     private Runnable refreshDashboard = this::refreshDashboardData;
     /**
-     * Read once in initialization. The click handlers test these cached values, so Bluetooth or
-     * location switched on later is not seen until the view is created again.
+     * Read once in initialization. The toggle click handlers test these cached values, so Bluetooth
+     * or location switched on later is not seen by them until the view is created again. The seek
+     * bar and the reset button check afresh instead.
      */
     private boolean bleEnabled = false, locationEnabled = false;
     /**
-     * Seek bar progress when a drag starts, compared with the end progress to choose the dialog
-     * text.
+     * Seek bar progress before a drag or a reset, compared with the new step to choose the dialog
+     * text and restored when the change is refused.
      */
     private int startProgress = 0;
     /**
@@ -153,23 +156,12 @@
     }
 
     /**
-     * Does what dragging the bar to step 0 does: sends (24, 4), puts the bar and its segments at
-     * 0, then queues a read and the dialog dismissal. Unlike a drag it leaves mIControl and the
-     * stored product unchanged.
+     * Does what dragging the bar to step 0 does. The present progress is recorded first, so a
+     * refused reset leaves the bar where it stands.
      */
     public void onResetClick(View view) {
-        if (bleEnabled && locationEnabled) {
-            DialogUtils.showDialog(getActivity(), getString(R.string.enhancingBackup));
-            setBatteryPerformanceEnhancementUI(0);
-            getViewDataBinding().seekBarBackup.setProgress(0);
-            getViewDataBinding().seekBarBackup.refreshDrawableState();
-            ZelioBLEManager.getInstance().senIControlQuery(deviceId, 24, 4);
-            startRefresh();
-            stopDialog(Constants.TIME_DELAY_3000_MILLISEC);
-
-        } else {
-            showError(getString(R.string.bluetooth_alert));
-        }
+        startProgress = getViewDataBinding().seekBarBackup.getProgress();
+        sendVoltageReferenceCommand(0);
     }
 
     /**
@@ -188,26 +180,33 @@
         getViewDataBinding().swHolidayMode.setChecked(data.isHolidayMode());
         getViewDataBinding().tvHolidayMode.setText(getString(data.isHolidayMode() ? R.string.holiday_mode_on : R.string.holiday_mode_off));
 
-        float position;
-        // Reference values map to bar steps 1→33, 2→67, 3→100; 0 and any other value, 4 included,
-        // land on 0.
-        switch (data.getInverterVoltReference()) {
+        setBackupProgress(getProgressForReference(data.getInverterVoltReference()));
+    }
+
+    /**
+     * Reference values map to bar steps 1→33, 2→67, 3→100; 0 and any other value, 4 included, land
+     * on 0.
+     */
+    private int getProgressForReference(int reference) {
+        switch (reference) {
+            case 1:
+                return 33;
+            case 2:
+                return 67;
+            case 3:
+                return 100;
             case 0:
             default:
-                position = 0;
-                break;
-            case 1:
-                position = 33;
-                break;
-            case 2:
-                position = 67;
-                break;
-            case 3:
-                position = 100;
-                break;
+                return 0;
         }
-        getViewDataBinding().seekBarBackup.setProgress(position);
-        setBatteryPerformanceEnhancementUI((int) position);
+    }
+
+    /**
+     * Moves the bar and redraws its segments together, so the two never show different steps.
+     */
+    private void setBackupProgress(int progress) {
+        getViewDataBinding().seekBarBackup.setProgress(progress);
+        setBatteryPerformanceEnhancementUI(progress);
         getViewDataBinding().seekBarBackup.refreshDrawableState();
     }
 
@@ -220,44 +219,34 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 // Saved so sendVoltageReferenceCommand can tell whether the drag raised or lowered
-                // the step.
+                // the step, and can put the bar back if the change is refused.
                 startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only the four step values send a command; step 0 sends 4 while steps 33, 67 and
-                // 100 send 1, 2 and 3.
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        sendVoltageReferenceCommand(4, seekBar.getProgress());
-                        setBatteryPerformanceEnhancementUI(0);
-                        break;
-                    case 33:
-                        sendVoltageReferenceCommand(1, seekBar.getProgress());
-                        setBatteryPerformanceEnhancementUI(33);
-                        break;
-                    case 67:
-                        sendVoltageReferenceCommand(2, seekBar.getProgress());
-                        setBatteryPerformanceEnhancementUI(67);
-                        break;
-                    case 100:
-                        sendVoltageReferenceCommand(3, seekBar.getProgress());
-                        setBatteryPerformanceEnhancementUI(100);
-                        break;
-                }
-                // update the stored product values.
-                mIControl.setInverterVoltReference(Math.round(seekBar.getProgress() * 3 / 100f));
-                // The reference stored above is progress×3/100 rounded: 33 gives 0.99→1, 67 gives
-                // 2.01→2, 100 gives 3 and 0 gives 0, so step 0 is saved as 0 although command 4
-                // went out. A progress between steps, say 50, sends nothing yet is still saved, as
-                // round(1.5)=2.
-                ProductManager.getInstance().updateProduct(mIControl);
-            }
-        });
-    }
-
-    private void sendVoltageReferenceCommand(int command, int progress) {
+                // progress×3/100 rounded is the reference of the nearest step: 33 gives 0.99→1, 67
+                // gives 2.01→2, 100 gives 3 and 0 gives 0. A release between steps, say at 50,
+                // gives round(1.5)=2 and so settles on step 67.
+                sendVoltageReferenceCommand(Math.round(seekBar.getProgress() * 3 / 100f));
+            }
+        });
+    }
+
+    /**
+     * Sends a voltage reference from 0 to 3 and brings the bar, mIControl and the stored product
+     * to that same reference. With Bluetooth or location off it sends and stores nothing, and the
+     * bar goes back to startProgress.
+     */
+    private void sendVoltageReferenceCommand(int reference) {
+        // Checked afresh rather than through the cached flags, so a change made while the screen
+        // is open counts.
+        if (!BluetoothUtil.isBleEnabled() || !BluetoothUtil.isLocationEnabled(getActivity())) {
+            setBackupProgress(startProgress);
+            showError(getString(R.string.bluetooth_alert));
+            return;
+        }
+        int progress = getProgressForReference(reference);
         // Equal progress, such as a drag that ends on its starting step, counts as lowering and
         // shows the backup text.
         if (progress > startProgress) {
@@ -267,7 +256,11 @@
         }
         // Any step command enables the reset button.
         getViewDataBinding().btnReset.setEnabled(true);
-        ZelioBLEManager.getInstance().senIControlQuery(deviceId, 24, command);
+        setBackupProgress(progress);
+        // Reference 0 goes out as command 4 but is stored as 0; 1, 2 and 3 are sent as they are.
+        ZelioBLEManager.getInstance().senIControlQuery(deviceId, 24, reference == 0 ? 4 : reference);
+        mIControl.setInverterVoltReference(reference);
+        ProductManager.getInstance().updateProduct(mIControl);
         startRefresh();
         stopDialog(Constants.TIME_DELAY_3000_MILLISEC);
     }
